Callers that ask for all YouTube items of a station, or of every station, get the feeds' lists joined one after another in no defined order, so a recent video can sit below much older ones. Let callers ask for either list ordered newest first across all feeds. Existing calls must keep working and get the same result as today.

Both getYouTubeItems and getYouTubeItemsForStation build their result the same way: they walk a map, append each feed's list to all, and return it. Nothing orders the items across feeds, and the comment on the first function says as much. A screen showing the latest videos of a whole station therefore has to sort the list itself, which means knowing which date field counts. At feature level the program already reads ordered items through getSortedYouTubeItemsForFeature, so the wider scopes are where the gap remains.

I will give both functions an optional newestFirst parameter that defaults to false. When it is true, the joined list is sorted by descending item.pubDateTimeMs just before it is returned. I considered separate sorted functions, but each would repeat the same walk over the maps only to differ in its last step, and the two walks could drift apart. Sorting each feed's list before appending would not help either, because joined sorted lists are not globally ordered. The sort has to come after the last addAll.

Take a station with one feature and two feeds, where feed A holds items dated 5 and 1 and feed B holds one dated 3. Today getYouTubeItemsForStation gives 5, 1, 3 if A is visited first and 3, 5, 1 if B is. With newestFirst set to true, both visiting orders give 5, 3, 1. With the argument left out, the caller still gets whichever joined order the walk produced. The same holds for getYouTubeItems when those are the only feeds.

An unknown station id still leaves all empty, and sorting an empty list gives an empty list. Items with equal dates keep their relative order from the join, since the sort is stable, so ties between feeds remain as undefined as the walk itself. The flag orders and does nothing more: if a feed id is stored under two features of a station, its items appear twice in the station list with or without it. The sorted result is a new list, so the stored feed lists are not reordered. The sort runs on every call that asks for it, which is probably fine for lists of this size.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature, so both functions get @JvmOverloads. Their comments need to describe the two orders, because a flat statement of no defined order would become false. A test should pin down the 5, 3, 1 result with interleaved dates across two feeds for both functions, an empty result for an unknown station with the flag set, and that a call without the flag still returns the plain concatenation.

@@ -376,13 +376,21 @@
         }
 
     /**
-     * Concatenates the current items of every feed of every station, in no defined order.
-     */
-    fun getYouTubeItems(): List<YouTubeItem> {
+     * Concatenates the current items of every feed of every station. The order is not defined
+     * unless newestFirst is set, which sorts the joined list by pubDateTimeMs across all feeds.
+     */
+    @JvmOverloads
+    fun getYouTubeItems(newestFirst: Boolean = false): List<YouTubeItem> {
         val all = arrayListOf<YouTubeItem>()
         for (item in feedYouTubeItemMap.entries.iterator())
             all.addAll(item.value.value.orEmpty())
-        return all
+        // sort only once all feeds are joined
+        return if (newestFirst)
+            all.sortedByDescending {
+                it.item.pubDateTimeMs
+            }
+        else
+            all
     }
 
     fun getYouTubeItemsFor(feedId: String) =
@@ -401,9 +409,14 @@
 
     /**
      * Map.toList yields pairs whose second is a feed's item list; features with null ids or no
-     * stored items add nothing.
-     */
-    fun getYouTubeItemsForStation(stationId: String): List<YouTubeItem> {
+     * stored items add nothing. The order across feeds is not defined unless newestFirst is set,
+     * which sorts the joined list by pubDateTimeMs across all of the station's feeds.
+     */
+    @JvmOverloads
+    fun getYouTubeItemsForStation(
+        stationId: String,
+        newestFirst: Boolean = false
+    ): List<YouTubeItem> {
         val all = arrayListOf<YouTubeItem>()
         featuresByStationId[stationId]?.let {
             for (feature in it)
@@ -412,7 +425,13 @@
                         all.addAll(item.second)
                 }
         }
-        return all
+        // sort only once all feeds are joined
+        return if (newestFirst)
+            all.sortedByDescending {
+                it.item.pubDateTimeMs
+            }
+        else
+            all
     }
 
     /**
